The two registration methods each assemble the full parameter map for the validateAndRegisterUser POST on their own. They are line-for-line copies except for the trade type and the debug-only business role. Any new field, renamed key or timestamp change has to be made twice, and the two paths can quietly drift apart.

Assembling and dispatching the registration request should live in one place. Both public methods should only supply the values in which they differ. Callers should see no change in signatures, in what is sent, or in how it is dispatched.

Today `registerUser` and `registerUserWithRole` each build a fresh `MutableRequestSpec` and a `HashMap`. Each formats the current time as yyyyMMddHHmmss and fills nineteen keys, from password and type through dog_sk and dog_ak. When `AppConfig.debugMode` is set, each adds businessroleid, productid and isselected. Each then sets the path partycs/validateAndRegisterUser and the method POST, and calls `apiDispatcher.requestWithFlag` with 21, true and a new `RegisterResponse`.

The only real differences are two values. The tradetype key receives `AppConfig.roleLabel` in the first method and the `roleLabel` argument in the second. The debug-only businessroleid receives `AppConfig.roleId` in the first and the `roleName` argument in the second. Everything else is duplicated, except the explanatory comments, which exist only in the first copy.

This duplication is the weakness. The request carries device identifiers, a signing timestamp and a key pair, and the server probably validates them together. If someone changes the timestamp format, adds a key or fixes a value in one method, the other keeps sending the old shape. Nothing in the code would flag the difference. The second copy has already lost the comments that explain why type comes from configuration and why the three debug keys appear only in debug builds. That shows the copies drifting in form, even if not yet in content.

I plan to pull the whole request assembly into one private method. It takes the same arguments as the public ones plus two explicit strings: the trade type and the business role id. Both public methods shrink to a single call. `registerUser` passes `AppConfig.roleLabel` and `AppConfig.roleId`. `registerUserWithRole` passes its `roleLabel` and `roleName` arguments, in that order.

The code suggests a cheaper alternative: make `registerUser` call `registerUserWithRole`, handing it `AppConfig.roleId` as roleName and `AppConfig.roleLabel` as roleLabel. That would remove one copy. But the public "with role" method would then double as the internal builder, and its parameter names would describe a caller's choice rather than what the builder needs. A future change to the public method, such as validating the role arguments, would silently apply to the plain registration too. A private builder with neutral names (tradeType, businessRoleId) keeps the public surface as it is and makes the two differing inputs obvious at each call site.

I considered passing a small options object or a partially filled map instead of two extra strings. Two strings are all that differ, so another type would add weight without clarity. Seeding a map in the public methods would also spread the key names across two places again, which defeats the purpose.

The builder keeps the original order of puts, the same keys and the same sources. `AppConfig.registerCodeType` for type, `AppConfig.appName` for app and product, `AppConfig.dataSource`, `AppConfig.sourceCode` and the `AppUtil` device reads all stay as they are. The timestamp is still formatted inside the builder at call time, so each request still carries the second at which it was built. The debug branch still adds productid from `AppConfig.productId` and isselected "1". Only businessroleid now comes from the parameter.

One subtle point is evaluation timing. In `registerUser` the value `AppConfig.roleId` is now read at the call site, before `debugMode` is checked, instead of inside the branch. It is accessed as a plain static field, and probably has no side effects, so reading it unconditionally changes nothing. In non-debug builds it is passed and simply ignored, and the map still lacks businessroleid, productid and isselected.

Take `registerUser` with level 2 in a build where `debugMode` is false. Today the map holds nineteen entries, level is "2" and tradetype equals `AppConfig.roleLabel`. After the rewrite the builder gets tradeType = `AppConfig.roleLabel`, and the map holds the same nineteen entries with the same values.

Now take `registerUserWithRole` with roleName "r1" and roleLabel "t1" in a debug build. Today tradetype is "t1", businessroleid is "r1", productid is `AppConfig.productId` and isselected is "1", for twenty-two entries. After the rewrite the call passes "t1" as tradeType and "r1" as businessRoleId, and the builder produces exactly those twenty-two entries.

The argument order matters at the new call sites. The public method lists roleName before roleLabel, but the builder takes tradeType before businessRoleId. So the with-role method must pass roleLabel first and roleName second. Swapping them would send the role id as the trade type, and still compile. The order needs care and is what a test should catch.

Existing callers pass arguments positionally, in an order that does not match the parameter names. For example, a phone value goes into partyType and a platform id into level. That oddity belongs to the callers. Both public signatures stay unchanged, so those calls compile and send what they send today. `checkInvitationCodeExists` is untouched. I will put the builder at the end of the class so the public methods read first.

The file header comment says both methods build the same POST. That will be literally true now, since they share the builder, so I will reword it to say they hand their arguments to one private builder. It keeps the note that only trade type and debug-only business role differ. The per-method comments explaining where trade type and businessroleid come from move to the call sites, and the general comments move into the builder, with the trade type comment stating both sources.

A test should capture the request handed to `apiDispatcher` for each public method, in both debug and non-debug configurations. It should assert the exact key set: nineteen keys without debug, twenty-two with it. It should check that tradetype and businessroleid match the expected source in each case, with distinct values for roleName and roleLabel so a swapped order shows up. It should also check the path, the POST method, the flag 21 with true, and that tf_timestamp is fourteen digits.

@@ -1,10 +1,11 @@
 /*
  * Sends the user registration request and an invitation-code existence check. Both registration
- * methods build the same POST to partycs/validateAndRegisterUser. It carries the caller's
- * credentials and verification code, app and source settings from AppConfig, the device IMEI, MAC
- * and system from AppUtil, and a 14-digit timestamp with the signing key pair. Both then dispatch
- * it with 21, the flag true and a RegisterResponse. They differ only in where the trade type and
- * the debug-only business role come from: AppConfig in registerUser, the caller's arguments in
+ * methods hand their arguments to one private builder, which POSTs to
+ * partycs/validateAndRegisterUser. It carries the caller's credentials and verification code, app
+ * and source settings from AppConfig, the device IMEI, MAC and system from AppUtil, and a
+ * 14-digit timestamp with the signing key pair, and dispatches it with 21, the flag true and a
+ * RegisterResponse. The two public methods differ only in the trade type and the debug-only
+ * business role they pass: AppConfig values in registerUser, the caller's arguments in
  * registerUserWithRole.
  */
 package com.bradeno.pratylibrary.party;
@@ -35,46 +36,9 @@
     public void registerUser(Context context, String partyType, String password,
                              String invitationCode, int level, String mobileNumber,
                              String organization, String identifyCode, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        // Formatted as yyyyMMddHHmmss at call time, so each request carries the second at which it
-        // was built.
-        String curTime = ValidationUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-
-        paramValues.put("password", password);
-        // type is taken from AppConfig.registerCodeType, not from any argument.
-        paramValues.put("type", AppConfig.registerCodeType);
-        paramValues.put("identifycode", identifyCode);
-        paramValues.put("invitationcode", invitationCode);
-        paramValues.put("partytype", partyType);
-        paramValues.put("mobilenumber", mobileNumber);
-        // The int level is turned into its decimal text, for example 2 becomes "2".
-        paramValues.put("level", "" + level);
-        paramValues.put("organization", organization);
-        paramValues.put("app", AppConfig.appName);
-        paramValues.put("tradetype", AppConfig.roleLabel);
-        paramValues.put("datasource", AppConfig.dataSource);
-        paramValues.put("product", AppConfig.appName);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
-        // Device details are read through AppUtil on every call, using the given context.
-        paramValues.put("imei", AppUtil.getPhoneIMEI(context));
-        paramValues.put("mac", AppUtil.getMacAddress(context));
-        paramValues.put("system", AppUtil.getPhoneSystem());
-        paramValues.put("tf_timestamp", curTime);
-        paramValues.put("dog_sk", AppConfig.signSecretKey);
-        paramValues.put("dog_ak", AppConfig.signAccessKey);
-        // The business role, product id and isselected are sent only in debug mode; in other
-        // builds the map lacks these three keys.
-        if(AppConfig.debugMode){
-            paramValues.put("businessroleid", AppConfig.roleId);
-            paramValues.put("productid", AppConfig.productId);
-            paramValues.put("isselected", "1");
-        }
-        request.setParams(paramValues);
-        request.setPath("partycs/validateAndRegisterUser");
-        request.setMethod("POST");
-        apiDispatcher.requestWithFlag(context, request, resultCallback,
-                21, true, new RegisterResponse());
+        // The trade type and the debug-only business role come from AppConfig here.
+        sendRegisterRequest(context, partyType, password, invitationCode, level, mobileNumber,
+                organization, identifyCode, AppConfig.roleLabel, AppConfig.roleId, resultCallback);
     }
 
     /**
@@ -95,43 +59,11 @@
                              String invitationCode, int level, String mobileNumber,
                              String organization, String identifyCode, String roleName, String roleLabel,
                              HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        String curTime = ValidationUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-
-        paramValues.put("password", password);
-        paramValues.put("type", AppConfig.registerCodeType);
-        paramValues.put("identifycode", identifyCode);
-        paramValues.put("invitationcode", invitationCode);
-        paramValues.put("partytype", partyType);
-        paramValues.put("mobilenumber", mobileNumber);
-        paramValues.put("level", "" + level);
-        paramValues.put("organization", organization);
-        paramValues.put("app", AppConfig.appName);
-        // Here the trade type comes from the roleLabel argument, where registerUser uses
-        // AppConfig.roleLabel.
-        paramValues.put("tradetype", roleLabel);
-        paramValues.put("datasource", AppConfig.dataSource);
-        paramValues.put("product", AppConfig.appName);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
-        paramValues.put("imei", AppUtil.getPhoneIMEI(context));
-        paramValues.put("mac", AppUtil.getMacAddress(context));
-        paramValues.put("system", AppUtil.getPhoneSystem());
-        paramValues.put("tf_timestamp", curTime);
-        paramValues.put("dog_sk", AppConfig.signSecretKey);
-        paramValues.put("dog_ak", AppConfig.signAccessKey);
-        if(AppConfig.debugMode){
-            // In debug mode the roleName argument is sent as businessroleid, in place of
-            // AppConfig.roleId.
-            paramValues.put("businessroleid", roleName);
-            paramValues.put("productid", AppConfig.productId);
-            paramValues.put("isselected", "1");
-        }
-        request.setParams(paramValues);
-        request.setPath("partycs/validateAndRegisterUser");
-        request.setMethod("POST");
-        apiDispatcher.requestWithFlag(context, request, resultCallback,
-                21, true, new RegisterResponse());
+        // Here the trade type comes from the roleLabel argument and, in debug mode, the roleName
+        // argument is sent as businessroleid; registerUser passes the AppConfig values instead.
+        // The builder takes the trade type first, so roleLabel goes before roleName.
+        sendRegisterRequest(context, partyType, password, invitationCode, level, mobileNumber,
+                organization, identifyCode, roleLabel, roleName, resultCallback);
     }
 
     /**
@@ -151,4 +83,56 @@
         apiDispatcher.request(context, request, resultCallback,
                 56, new BaseResponse());
     }
+
+    /**
+     * 构建并发送注册请求
+     * @param tradeType      sent as tradetype
+     * @param businessRoleId sent as businessroleid, in debug mode only
+     */
+    private void sendRegisterRequest(Context context, String partyType, String password,
+                                     String invitationCode, int level, String mobileNumber,
+                                     String organization, String identifyCode, String tradeType,
+                                     String businessRoleId, HttpClient2.ResultCallback resultCallback) {
+        MutableRequestSpec request = new MutableRequestSpec();
+        Map<String, String> paramValues = new HashMap<>();
+        // Formatted as yyyyMMddHHmmss at call time, so each request carries the second at which it
+        // was built.
+        String curTime = ValidationUtils.formatDate(new Date(), "yyyyMMddHHmmss");
+
+        paramValues.put("password", password);
+        // type is taken from AppConfig.registerCodeType, not from any argument.
+        paramValues.put("type", AppConfig.registerCodeType);
+        paramValues.put("identifycode", identifyCode);
+        paramValues.put("invitationcode", invitationCode);
+        paramValues.put("partytype", partyType);
+        paramValues.put("mobilenumber", mobileNumber);
+        // The int level is turned into its decimal text, for example 2 becomes "2".
+        paramValues.put("level", "" + level);
+        paramValues.put("organization", organization);
+        paramValues.put("app", AppConfig.appName);
+        // AppConfig.roleLabel for registerUser, the roleLabel argument for registerUserWithRole.
+        paramValues.put("tradetype", tradeType);
+        paramValues.put("datasource", AppConfig.dataSource);
+        paramValues.put("product", AppConfig.appName);
+        paramValues.put("sourcecode", AppConfig.sourceCode);
+        // Device details are read through AppUtil on every call, using the given context.
+        paramValues.put("imei", AppUtil.getPhoneIMEI(context));
+        paramValues.put("mac", AppUtil.getMacAddress(context));
+        paramValues.put("system", AppUtil.getPhoneSystem());
+        paramValues.put("tf_timestamp", curTime);
+        paramValues.put("dog_sk", AppConfig.signSecretKey);
+        paramValues.put("dog_ak", AppConfig.signAccessKey);
+        // The business role, product id and isselected are sent only in debug mode; in other
+        // builds the map lacks these three keys.
+        if(AppConfig.debugMode){
+            paramValues.put("businessroleid", businessRoleId);
+            paramValues.put("productid", AppConfig.productId);
+            paramValues.put("isselected", "1");
+        }
+        request.setParams(paramValues);
+        request.setPath("partycs/validateAndRegisterUser");
+        request.setMethod("POST");
+        apiDispatcher.requestWithFlag(context, request, resultCallback,
+                21, true, new RegisterResponse());
+    }
 }
